Tropical cyclone histories come out of the parser exactly as the feed lists their track points. Entries are never put in time order, two entries for the same time both survive, and a coordinate pair outside the valid latitude and longitude range is accepted. The map library then quietly clamps or wraps such a pair, so a bad point lands somewhere plausible but wrong. Anything that draws the track as a line or reads the latest position depends on a clean sequence. Each history should have one in-range position per time, ordered oldest to newest.

Right now parsePoints walks the "points" array in feed order. It reads coordinates, wind, classification and time for each entry, builds a TropicalCyclonePoint, and appends it to the list it returns. Entries that are not objects are skipped, and a JSONException or ParseException drops only the entry that caused it. That per-entry tolerance is good and I want to keep it. What the method never does is look at the list as a whole, and it never checks the numbers it turns into a LatLng.

Three weaknesses follow from this, and they share a cause. The track is never normalised after parsing. First, order. A history is a path, and consumers will probably connect the points in list order or treat the last one as the current position. If the feed lists 12:00 before 06:00, the list holds 12:00 and then 06:00, so a drawn line doubles back and "latest" is wrong. Second, repeated times. If the feed repeats a time, both points are kept, which makes two positions for one moment. Third, range. The Maps LatLng constructor clamps latitude into [-90, 90] and wraps longitude into the [-180, 180) range. A bad pair is therefore never rejected; it is moved.

One example shows the range problem. Today the entry [200.0, 25.1] becomes LatLng(25.1, -160.0), which is a real spot in the Pacific. Likewise [-75.2, 95.0] becomes a point pinned at the pole. After the change, both entries are dropped, the same way an entry with a missing key is dropped. The valid entry [-75.2, 25.1] still becomes LatLng(25.1, -75.2), as the existing comment describes. That comment stays true, because I still read index 1 as latitude and index 0 as longitude, just into local doubles first.

For validation I check the two doubles before building the LatLng. A failing point is skipped with continue inside the existing try, so it is treated exactly like an unreadable entry. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I keep 180 itself because feeds do use it for the antimeridian. A NaN, which org.json can produce from a "NaN" string, fails every comparison, so the range test rejects it with no separate check. Infinity fails too.

For ordering, sorting the final list of TropicalCyclonePoint would need to read each point's time back. I would rather not assume how that model exposes it. Instead I collect small private holders that pair the parsed Date with its point. After the loop, one helper sorts them by time, removes repeats and produces the list of points. The sort key is then the exact Date that getBaronDateParse returned. A separate helper keeps the loop body focused on reading a single entry.

A tempting alternative is to build a map keyed by time. That would sort and deduplicate in one step, but it hides the rule for which duplicate wins behind whatever the map does on put. I think a stable sort followed by one linear pass states the rule plainly. Collections.sort is a stable merge sort, so entries that share a time stay in feed order after sorting. The pass then keeps the last of each run by replacing the previous element when the time equals the one before it. I choose "last wins" because a feed that repeats a time most likely appends a revised fix after the original. With first-wins, a correction would be thrown away.

For example, take a feed with entries A at 12:00, B at 06:00 and C at 12:00. Today the result is [A, B, C]: three points, out of order, two of them at 12:00. After the change the sort gives B, A, C. The pass keeps B, adds A, then replaces A with C because the time matches, giving [B, C]. For a feed that is already ordered, in range and with distinct times, the result is identical to today's.

Because the time is now the sort key, a null Date would crash the comparator. I expect getBaronDateParse to either return a date or throw ParseException, which is already caught. Still, I guard against null and skip such a point, since it has no place on a timeline. This costs one comparison and keeps the comparator safe.

The list declared at the top of parsePoints becomes the holder list, and points.add becomes an add of a holder. The final return becomes the call to the new helper. The helper pre-sizes the output list to the number of candidates, which is an upper bound. The signature of parsePoints is unchanged, so parseDataItem still receives a List of TropicalCyclonePoint. Its size check, name handling and issue-time parsing stay as they are. If every entry is dropped, including by the new range check, the list is empty and parseDataItem returns null as before. That keeps its comment true: a returned history always has at least one point.

Callers keep the same entry points and return types. The JSONArray overload probably runs parseDataItem for each record through the base Parser, so every history built that way gets the same ordered, deduplicated track. The request that constructs this parser for the tropical API and the fake request that parses a fixture history both compile unchanged. They will simply see fewer or reordered points when the feed is untidy. Nothing about the incoming JSON format changes.

The file header describes what parsePoints drops and returns, so it has to mention the range rejection and the ordering. Otherwise it would understate the behaviour. The inline comment about dropping a point on exception stays accurate. The new code adds comments on why LatLng cannot be trusted to reject bad pairs, and on why the stable sort makes "last wins" hold. No new dependencies are needed beyond java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the older Java level this Android code targets.

A test should pin down each rule. An out-of-order feed comes back sorted ascending by time. A repeated time yields exactly one point, the later one in feed order. The pairs [200.0, 25.1], [-75.2, 95.0] and a NaN pair are each dropped while neighbouring valid points survive. Boundary values of exactly 90 and 180 are kept. A history whose only points are out of range comes back null. An already clean feed should also come back unchanged, so the normalisation is seen to add nothing when it is not needed.

@@ -3,7 +3,8 @@
  * and a list of track points. The object overload hands its input straight to parseDataItem. The
  * array overload lets the base Parser build an APIList and wraps it in a TropicalHistoryArray.
  * parseDataItem needs a "points" array and gets its points from parsePoints, which drops each
- * entry it cannot read instead of failing the whole record.
+ * entry it cannot read or whose position is out of range instead of failing the whole record,
+ * and returns the remaining points in chronological order with at most one point per time.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +96,9 @@
     private List<TropicalCyclonePoint> parsePoints(@NonNull JSONArray jsonPoints) {
         Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
 
-        List<TropicalCyclonePoint> points = new ArrayList<TropicalCyclonePoint>();
+        // Points are collected together with their times first, so they can be ordered and
+        // de-duplicated once every entry has been read.
+        List<TimedPoint> candidates = new ArrayList<TimedPoint>();
 
         for (int index=0; index < jsonPoints.length(); index++) {
 
@@ -118,8 +123,23 @@
                 String timeString = jsonPoint.getString("time");
                 // Coordinates are stored longitude first, so [-75.2, 25.1] becomes LatLng(25.1,
                 // -75.2).
-                LatLng position = new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
+                double latitude = coordinates.getDouble(1);
+                double longitude = coordinates.getDouble(0);
+
+                // LatLng clamps latitude and wraps longitude on its own, which would quietly move a
+                // bad or swapped pair somewhere else on the map, so such a point is dropped instead.
+                if (!isValidPosition(latitude, longitude)) {
+                    continue;
+                }
+
+                LatLng position = new LatLng(latitude, longitude);
                 Date time = getBaronDateParse(timeString);
+
+                // The time is the sort key for the track, so a point without one cannot be placed.
+                if (time == null) {
+                    continue;
+                }
+
                 String classificationValue = classification.getString("value");
                 String classificationText = classification.getString("text");
 
@@ -129,7 +149,7 @@
                 point.windMaxSustained = DataValue.build(wind.optDouble("max_sustained"), wind.optString("units", null));
                 point.windGust = DataValue.build(wind.optDouble("gust"), wind.optString("units", null));
 
-                points.add(point);
+                candidates.add(new TimedPoint(time, point));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -138,6 +158,52 @@
             }
         }
 
+        return orderAndDeduplicate(candidates);
+    }
+
+    private List<TropicalCyclonePoint> orderAndDeduplicate(@NonNull List<TimedPoint> candidates) {
+        Preconditions.checkNotNull(candidates, "candidates cannot be null");
+
+        // Collections.sort is stable, so points sharing a time stay in feed order and the last of
+        // them is the one kept below.
+        Collections.sort(candidates, new Comparator<TimedPoint>() {
+            @Override
+            public int compare(TimedPoint first, TimedPoint second) {
+                return first.time.compareTo(second.time);
+            }
+        });
+
+        List<TropicalCyclonePoint> points = new ArrayList<TropicalCyclonePoint>(candidates.size());
+        Date previousTime = null;
+
+        for (TimedPoint candidate : candidates) {
+            // A later entry for the same time replaces the earlier one, since a feed that repeats a
+            // time most likely carries a revised position for it.
+            if (previousTime != null && previousTime.equals(candidate.time)) {
+                points.set(points.size() - 1, candidate.point);
+            } else {
+                points.add(candidate.point);
+            }
+
+            previousTime = candidate.time;
+        }
+
         return points;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here along with out-of-range values.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static final class TimedPoint {
+        final Date time;
+        final TropicalCyclonePoint point;
+
+        TimedPoint(Date time, TropicalCyclonePoint point) {
+            this.time = time;
+            this.point = point;
+        }
+    }
 }
